The member shelf has an edit mode with per-book checkboxes and a select-all label, but the grid adapter only lets selection change one checkbox tap at a time. It offers no way to tick or clear every book in one step, and no way for the page to ask which books are currently ticked. The page therefore cannot offer a working select-all or clear action, and it cannot act on the chosen books. The adapter should be able to select or clear the whole grid at once, refresh the cells, and report the selection in grid order.

Selection state lives on the items themselves. Each `GridBookItem` carries a `selected` flag. In edit mode, `bindItem` reads `list.get(position).selected` into the checkbox, and `CheckBoxClickListener` writes the flag when a box is tapped. `isAllSelected` scans the list and returns false as soon as it meets a `LATEST_BOOK_FLAG` or `SHELF_BOOK_FLAG` item that is not selected. The listener uses that answer to pick the select-all label. So the adapter already knows how to judge "everything is selected", but it has no operation that makes that true or false in one go, and nothing that reads the selection back out.

The page builds the adapter and feeds it arrays through `replaceItems` and `updateItems`. It has no public route to the flags other than `getItem` position by position. Showing a select-all label with no select-all action behind it is the awkward part. The page would have to walk `getItemCount`, cast each `getItem` result, and repeat the type rule that `isAllSelected` hides inside itself. Collecting the ticked books for a later action would need the same walk again.

I want three things on the adapter. The first is a `setAllSelected(boolean)` that ticks or clears the grid and refreshes it. The second is a way to read the selection back as items, as positions, and as a count. The third is a single definition of which items count toward "all selected". Without that third piece, select-all and `isAllSelected` can drift apart.

For the type rule I pull the condition out of `isAllSelected` into a private `isSelectable` helper. It returns true for a non-null item whose `bookType` is `LATEST_BOOK_FLAG` or `SHELF_BOOK_FLAG`, using the same `==` comparisons as today. `isAllSelected` then keeps its exact behaviour. Null entries are still skipped, other types are still ignored, and an empty list or one with only other types still returns true. The javadoc above it stays accurate as written.

`setAllSelected(true)` sets `selected` only on selectable items. That makes select-all agree with the label: right after it runs, `isAllSelected` returns true, which is what the listener checks. I considered ticking every non-null item instead. But `bindItem` shows a checkbox based on non-empty `extraInfo`, not on `bookType`, so "every item" would not match what the user sees either, and it would diverge from the one rule the code already uses for "all". `setAllSelected(false)` clears the flag on every non-null item, whatever its type. Clearing should leave no stale tick anywhere, including on items of other types that the user ticked by hand. Both directions call `notifyDataSetChanged`. Cells only reflect the flags when they are bound again, so without that refresh the visible checkboxes would keep showing the old state.

For reading back, `getSelectedItems` returns a fresh list of every non-null item whose flag is set, in list order. I do not restrict it to selectable types. The user can tick any item that shows a checkbox, and the page wants what was actually chosen. The returned list is a copy, so the caller cannot disturb `list`, which `CheckBoxClickListener` and `bindItem` rely on.

`getSelectedPositions` finally gives the private `selectedPositions` field a job. The constructor creates it, but nothing in the class fills it. The method clears the field, refills it with ascending indices of selected items, and returns a copy. That way the field is never handed out for outside mutation. `getSelectedCount` is the size of that result. Positions are only meaningful until the list is next refilled, because `replaceItems` clears and rebuilds the same list object, and `getItemId` already notes that ids shift with position. I say this in the method's javadoc.

Here is a worked example. Take a list of A (`SHELF_BOOK_FLAG`, unselected), null, N (another type, selected), and B (`LATEST_BOOK_FLAG`, selected). Today `isAllSelected` returns false because of A, and nothing short of tapping A's box changes that. After `setAllSelected(true)`, A and B are selected, N keeps its tick, and the null is skipped. `isAllSelected` now returns true. `getSelectedItems` gives A, N, B; `getSelectedPositions` gives 0, 2, 3; and `getSelectedCount` is 3. After `setAllSelected(false)`, all three flags are false, the items list is empty, and the count is 0.

A second example is a list holding only N, unselected. `isAllSelected` is already true, as it is today. `setAllSelected(true)` leaves N untouched, because it is not a selectable type, so `getSelectedCount` stays 0. That is consistent with the label already reading as "all selected".

There are some edge cases. An empty list makes every new method a cheap no-op, apart from the refresh in `setAllSelected`. Null entries, which `replaceItems` can leave at the end, are skipped everywhere, matching `isAllSelected` and `bindItem`. `replaceItems` does not touch `selected`, so flags ride along on whatever item objects the page passes in. The page probably passes the same book objects each time, so a selection survives a refresh of the same objects. I leave that as it is. Resetting selection on every replace would change what the page sees today. Nothing here reads `MemberShelfView.instance`, so calling these outside edit mode is harmless: the flags change, and the checkbox simply stays hidden until edit mode binds it.

Nothing existing changes signature or behaviour. `isAllSelected` stays package-visible and final with the same results. The constructor call the page makes, and its `replaceItems` and `updateItems` calls, compile and behave as before. No imports are needed, since `List` and `ArrayList` are already imported. I update the class header comment to mention the whole-grid selection and read-back methods. I also update the `list` field comment, because the new helpers now skip nulls too, and I document what `selectedPositions` holds.

A test should pin down several things. `setAllSelected(true)` on a mixed list makes `isAllSelected` true and never ticks non-selectable types. `setAllSelected(false)` clears every non-null flag, including hand-ticked other types. Nulls never appear in results and never cause an exception. `getSelectedPositions` is ascending and is a copy, so modifying it changes neither a second call's result nor the items. `getSelectedCount` always equals the size of `getSelectedItems`. Finally, `setAllSelected` triggers a data-set change in both directions.

@@ -5,7 +5,9 @@
  * CheckBoxClickListener, which writes each item's selected flag and calls isAllSelected to choose
  * the select-all label. Edit mode is read from MemberShelfView.instance at bind time, so existing
  * cells change only after they are bound again. Data enters through updateItems or replaceItems,
- * which clear and refill the same list object.
+ * which clear and refill the same list object. setAllSelected marks or clears every item at once
+ * and refreshes the grid; getSelectedItems, getSelectedPositions and getSelectedCount read the
+ * flags back in list order.
  */
 package cn.velvinor.ui.member;
 
@@ -48,9 +50,12 @@
 	Context mContext;
 	/**
 	 * Package-visible so CheckBoxClickListener can read and write selected flags; it may hold null
-	 * entries, which isAllSelected skips and bindItem leaves unbound.
+	 * entries, which isAllSelected and the selection helpers skip and bindItem leaves unbound.
 	 */
 	List<GridBookItem> list;
+	/**
+	 * Refilled by getSelectedPositions on each call and only handed out as a copy.
+	 */
 	private ArrayList<Integer> selectedPositions;
 
 	/**
@@ -249,13 +254,37 @@
 	final boolean isAllSelected(){
 		for(int i = 0; i < list.size(); i++){
 			GridBookItem data = list.get(i);
+			if(isSelectable(data) && !data.selected){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for the book types isAllSelected counts; null entries are never selectable.
+	 */
+	private boolean isSelectable(final GridBookItem data){
+		return data != null && (data.bookType == BookFlagType.LATEST_BOOK_FLAG 
+				|| data.bookType == BookFlagType.SHELF_BOOK_FLAG);
+	}
+
+	/**
+	 * With true, marks every selectable item selected so isAllSelected then returns true; with
+	 * false, clears the flag on every non-null item of any type. Either way the grid is refreshed
+	 * so bound checkboxes show the new state.
+	 */
+	public void setAllSelected(final boolean selected){
+		for(int i = 0; i < list.size(); i++){
+			GridBookItem data = list.get(i);
 			if(data == null) continue;
-			if((data.bookType == BookFlagType.LATEST_BOOK_FLAG 
-					|| data.bookType == BookFlagType.SHELF_BOOK_FLAG) && !data.selected){
-				return false;
-			}
-		}
-		return true;
+			if(!selected){
+				data.selected = false;
+			}else if(isSelectable(data)){
+				data.selected = true;
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	// Index of the first null element, or -1 if there is none.
@@ -351,6 +380,40 @@
 		return position;
 	}
 
+	/**
+	 * Selected non-null items in list order, of any book type, since a checkbox can be ticked on
+	 * any item that shows one; the returned list is a new copy.
+	 */
+	public List<GridBookItem> getSelectedItems() {
+		List<GridBookItem> selectedItems = new ArrayList<GridBookItem>();
+		for (int i = 0; i < list.size(); i++) {
+			GridBookItem data = list.get(i);
+			if (data != null && data.selected) {
+				selectedItems.add(data);
+			}
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Positions of the items getSelectedItems returns, ascending; they are only valid until the
+	 * list is next refilled.
+	 */
+	public List<Integer> getSelectedPositions() {
+		selectedPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			GridBookItem data = list.get(i);
+			if (data != null && data.selected) {
+				selectedPositions.add(i);
+			}
+		}
+		return new ArrayList<Integer>(selectedPositions);
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
 	// Refreshes the view whenever the item count has changed since the last call.
 	@Override
 	public int getItemCount() {
